A download has no time limit today. If the server accepts the connection and then never answers, or stops sending halfway through the body, the result handler is never called. The caller's transaction hangs and the HttpClient created for that download is never closed. Callers need a way to give a download a time limit, so that a silent server produces an ordinary failure result. It should carry the same error code as the other download failures. Existing calls that pass no limit must keep behaving exactly as they do now.

Each download creates its own HttpClient, sends a GET for the path and query, and reports exactly one outcome through the handler. There are three ways to fail: a non-200 status, an IOException while appending a chunk to the file, and a connection-level error that reaches the request's exceptionHandler. Success is reported from the response's endHandler. Each of these paths also closes the client.

There is a fourth case that reaches none of these paths: a server that stays quiet. Suppose the TCP connection succeeds but no response line ever arrives, or the response starts and the body stalls. No handler fires at all. The handler supplied by the caller is never invoked, and since every close of httpClient is tied to one of those handlers, the client and its connection stay open. Nothing in the method puts a bound on this.

The request object already has what is needed. Vert.x's HttpClientRequest.setTimeout arms a timer that fails the request with a TimeoutException if no data comes back within the period. As far as I know, in the Vert.x 3 line the timer is pushed back whenever response data arrives and cancelled when the response ends. That makes it an inactivity limit and not a cap on the total download time. This is the right meaning for a file download: a large file over a slow but steady link should not be cut off, but a dead peer should be. The failure arrives through the request's exceptionHandler. That handler already turns any Throwable into a failed future with ErrorCode.FAIL and e.toString() as the message, and then closes the client. The timeout therefore needs no new reporting path and gives callers the same error code they already check for.

I considered putting the limit on HttpClientOptions instead, through the connect timeout or the idle timeout, because the method already builds the options. The connect timeout covers only the TCP handshake, so a server that accepts and then stays silent would still hang. The idle timeout closes the connection, and how a close in the middle of a response reaches this code is less direct than a request-level exception. The request timeout covers the connect phase, the wait for headers and stalls in the body with one setting, and its failure lands in a handler the method already has.

For the API, I keep the two existing download signatures unchanged and make each one delegate to a new overload. The new overload takes a long timeoutMs between txId and the handler. The String form parses the URI as before, so a malformed string still throws URISyntaxException before any connection is made. The existing signatures pass a private constant, NO_TIMEOUT, whose value is 0. The timer is armed only when timeoutMs is greater than that constant. This matters for more than style. Vert.x refuses to schedule a timer with a delay below 1 ms, so calling setTimeout(0) would throw instead of meaning "no limit". With the guard, zero and negative values both mean "wait indefinitely", which is exactly the current behaviour. The existing tests call download without a timeout, so they go through the delegating overloads and get the same results and the same FAIL code as today.

The timer must be set on reqDownload before end() is called. end() is where the request goes out, and the timer should also cover the connection phase. So the call sits just before the exceptionHandler registration. The comment above that handler lists the errors it receives, and it needs to mention the timeout as well, otherwise it becomes incomplete. The debug line at the top of the method also gains the timeout value, so a log shows which limit a given txId ran with.

Here are two examples. With download(file, "http://host/a.bin", "tx1", handler) against a server that accepts and never replies, the current code leaves the handler pending forever and the client open. After the change, that call is identical, because it routes through NO_TIMEOUT and skips setTimeout. With download(file, "http://host/a.bin", "tx1", 5000, handler) against the same server, a TimeoutException is raised after roughly 5000 ms of silence. The handler receives a failed future whose ReplyException carries ErrorCode.FAIL.getCode(), which is 0, and the exception's toString() as its message, and httpClient.close() runs. A server that sends a 10 MB body in chunks spaced a second apart, with the same 5000 ms limit, still completes. That is probably because each chunk pushes the timer back.

Edge cases: bytes appended to the file before a body stall stay on disk, just as they do after an IOException today. The caller sees a failure and must not trust the file. If the timeout fires during the body, the endHandler never runs, so success is never reported after the failure. Once the IOException path has reported its failure and swapped in a draining body handler, the later chunks probably keep the timer alive until the response ends. If the stream stalls during that drain, the timeout could still fire and reach the handler a second time. That is the same class of double report the exceptionHandler can already produce there, and I leave it as it is.

Tests should pin down three things. First, a test server that accepts the request and never responds causes download with a small positive timeout to fail within a bounded wait, with TestServer.failureCode equal to HttpDownloader.ErrorCode.FAIL.getCode(). Second, a normal small download with a generous timeout still succeeds and writes the file. Third, the overloads without a timeout keep their existing results, which the current tests already cover.

@@ -46,6 +46,11 @@
     private static final int DEFAULT_PORT_HTTPS = 443;
 
     /**
+     * Timeout value meaning that the download waits for the server without limit.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
      * A new HttpClient is created for each download call and closed when the download ends or
      * fails.
      */
@@ -72,8 +77,22 @@
      */
     public void download(String filePath, String uri, String txId, Handler<AsyncResult<Void>> handler)
             throws URISyntaxException {
+        download(filePath, uri, txId, NO_TIMEOUT, handler);
+    }
+
+    /**
+     * download file from the URL, failing when the server sends nothing for too long.
+     * @param filePath file path
+     * @param uri URI
+     * @param txId transaction id
+     * @param timeoutMs inactivity timeout in milliseconds, 0 or less for no timeout
+     * @param handler handler
+     * @throws URISyntaxException if the given string cannot be parsed as a URI
+     */
+    public void download(String filePath, String uri, String txId, long timeoutMs,
+            Handler<AsyncResult<Void>> handler) throws URISyntaxException {
         // A malformed string throws URISyntaxException here, before any connection is made.
-        download(filePath, new URI(uri), txId, handler);
+        download(filePath, new URI(uri), txId, timeoutMs, handler);
     }
 
     /**
@@ -84,11 +103,24 @@
      * @param handler handler
      */
     public void download(String filePath, URI urlEncodedUri, String txId, Handler<AsyncResult<Void>> handler) {
+        download(filePath, urlEncodedUri, txId, NO_TIMEOUT, handler);
+    }
+
+    /**
+     * download file from the URL, failing when the server sends nothing for too long.
+     * @param filePath file path
+     * @param urlEncodedUri URI
+     * @param txId transaction id
+     * @param timeoutMs inactivity timeout in milliseconds, 0 or less for no timeout
+     * @param handler handler
+     */
+    public void download(String filePath, URI urlEncodedUri, String txId, long timeoutMs,
+            Handler<AsyncResult<Void>> handler) {
 
         if (logger.isDebugEnabled()) {
             // Logs the full URL, including the query string.
             logger.debug(HttpDownloader.class.getSimpleName() + ", download contents, " + "URL:" + urlEncodedUri.toString()
-                    + ", filePath:" + filePath + ", txId:" + txId);
+                    + ", filePath:" + filePath + ", txId:" + txId + ", timeoutMs:" + timeoutMs);
         }
 
         // options
@@ -183,8 +215,15 @@
                     });
                 });
 
+        // Without a timeout, a server that accepts the connection but never answers, or stops
+        // sending in the middle of the body, leaves the handler waiting forever.
+        if (timeoutMs > NO_TIMEOUT) {
+            reqDownload.setTimeout(timeoutMs);
+        }
+
         // Connection-level errors, such as an unresolvable host, a refused connection or a TLS
-        // failure, arrive here rather than in the response handler.
+        // failure, arrive here rather than in the response handler. So does the TimeoutException
+        // raised when the timeout set above expires.
         reqDownload.exceptionHandler((Throwable e) -> {
             handler.handle(Future.failedFuture(new ReplyException(ReplyFailure.RECIPIENT_FAILURE,
                     ErrorCode.FAIL.getCode(), e.toString())));
